Picking an image from the gallery only works when the result is a content Uri with a file path behind it. File pickers that return a file Uri crash the menu, and unreadable picks open the editor with no image. Such picks should load, or say why they can't.

For request code 3, onActivityResult passes data.getData() to getPathFromUri. It then decodes the path with decodeSampledBitmap, stores the result in imageHolder and opens GridViewActivity. getPathFromUri always runs managedQuery with a DATA projection, then calls getColumnIndexOrThrow and moveToFirst without checking anything. A file-scheme Uri has no provider to query, so the cursor most likely comes back null and getColumnIndexOrThrow throws. A null Uri also fails inside managedQuery. When the query does return a row but the DATA path is null or unreadable, decodeSampledBitmap returns null. The grid still opens, with nothing in imageHolder.

My plan is to make getPathFromUri understand the file scheme directly. For "file://..." it returns getPath() without any query. It returns null instead of throwing when the Uri is null, the cursor is null, or moveToFirst finds no row. With a null path, decodeSampledBitmap already returns null, so every failed pick ends up as a null bitmap. I considered catching exceptions around the whole case 3 block instead, but that would hide other failures and still leave file Uris unsupported. Checking the bitmap in one place is simpler, because decodeSampledBitmap already folds a null path and -1 bounds into null.

In onActivityResult, a null bitmap now shows a short "Unable To Load Image" toast and breaks out of the switch. It no longer sets a null image and opens GridViewActivity, so the transition override is skipped too. Callers will notice this change: a failed pick now stays on the menu. The comment above the decode call has to say so. Successful content Uri picks behave exactly as before.

Here is how two examples change. A result Uri of file:///sdcard/DCIM/a.jpg currently throws a NullPointerException in getPathFromUri. Afterwards it yields /sdcard/DCIM/a.jpg, which is decoded and opens the grid. A content Uri whose row has a null DATA value currently opens the grid with a null image. Afterwards it shows the toast and the menu stays. A test should cover both cases, plus a plain content Uri that still opens GridViewActivity.

@@ -109,13 +109,19 @@
 
 	@SuppressWarnings("deprecation")
 	public String getPathFromUri(Uri contentUri){
+		  if (contentUri == null) return null;
+		  // A file Uri, as some file pickers return, already carries the path.
+		  if ("file".equals(contentUri.getScheme())) {
+			  return contentUri.getPath();
+		  }
 		  String[] projection = {MediaStore.Images.Media.DATA};
 		  // managedQuery ties the cursor's lifecycle to this activity, so it is not closed here;
-		  // the first row's DATA column is taken as the file path.
+		  // the first row's DATA column is taken as the file path, or null when there is no row.
 		  Cursor cursor = managedQuery(contentUri, projection, null, null, null);
+		  if (cursor == null) return null;
 		  int column_index = cursor
 		    .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		  cursor.moveToFirst();
+		  if (!cursor.moveToFirst()) return null;
 		  return cursor.getString(column_index);
 	}
 
@@ -156,9 +162,14 @@
 				case 3:
 					Uri uri = data.getData();
 				 	String path = getPathFromUri(uri);
-					// The sampled bitmap, which is null for a null or unreadable path, goes into
-					// imageHolder before GridViewActivity opens.
+					// The sampled bitmap is null for a null or unreadable path; then a toast is
+					// shown and the menu stays. Otherwise it goes into imageHolder before
+					// GridViewActivity opens.
 					Bitmap bitmap = decodeSampledBitmap(path);
+					if (bitmap == null) {
+						Toast.makeText(this, "Unable To Load Image", Toast.LENGTH_SHORT).show();
+						break;
+					}
 					imageHolder.setImage(bitmap);
 			
 					Intent intent = new Intent(context,GridViewActivity.class);
